When loading the paired tokens fails, the token select popup shows an error image and offers no way to try again, so the user has to close the popup and open it once more. Typing in the search field then replaces the error with the no-content image, as if no tokens existed.

Tapping the error image should load the tokens again. Until a load succeeds, typing should leave the loading or error image in place. Once it succeeds, the list should respect whatever is already in the search field, on the first load too.

The loading code runs exactly once, in a `scope.launch` inside `createPopup`. Any exception reaches the `catch`, which calls `showError()`, and that hides the list and shows `ic_network_error`. Nothing is attached to that image, so a short network failure leaves the popup useless until it is opened again. The token, scope and repositories that the load needs are still at hand at that moment, so loading again in place is cheap to offer.

The search makes the failure worse. `list` starts as `listOf()` and only gets a value when loading succeeds, so an empty list can mean "not loaded" as well as "loaded, with no pairs". The comment above `list` says as much: a search typed before loading succeeds, or after an error, shows the no-content image. If only a tap on the error image were added, one typed character would replace that image with a false statement about the tokens. The retry therefore needs the two meanings separated.

I make `list` nullable, with null meaning that no load has succeeded yet. `on` then returns early when `list` is null, which keeps the loading or error image on screen. A separate boolean would also work, but it would have to be kept in step with `list`, whereas null carries the same fact in one variable. A load that succeeds with no pairs still gives a non-null empty list, so it still shows the no-content image.

Ignoring early typing has a consequence at the end of a load. Today the coroutine finishes with `showList(list)`, which ignores the search field. Suppose the paired tokens are ETH and USDC and the user types "et" while they load. At present the popup switches to the no-content image, and then shows both tokens although the field still says "et". With the load ending in `on(etSearch.text.toString())`, the loading image stays until the data arrives and then only ETH appears, because "et" matches its symbol without regard to case. With a blank field, `on` passes the full list to `showList`, so the usual case gives the same result as before.

The failing case with the same input shows the main gain. Now, the error image appears, typing "et" filters an empty list, and the no-content image takes over for good. Afterwards, typing "et" changes nothing, a tap on the error image starts a new load, and success shows ETH alone. If the second load fails as well, `showError()` runs again and the user can tap once more.

For the retry itself I turn the launch into a local function, `loadTokens`, called once at creation and again from a click listener on `ivState`. I prefer this to an automatic retry, which would need delays and a limit and would keep the user waiting without a choice. A separate button would need a layout change, while the error image is already there. `on` has to be declared ahead of `loadTokens`, since Kotlin local functions must be declared before they are used.

The same `ImageView` also shows the loading animation, so a tap must count only in the error state. `showLoading` sets `isClickable` to false and `showError` sets it to true. Order matters here, because `setOnClickListener` itself makes a view clickable. I therefore set the listener before the first `loadTokens()` call, so that a scope which runs the coroutine immediately cannot have its false value overwritten. `loadTokens` calls `showLoading()` as its first step, which stops further taps while a load is running. If the scope has been cancelled, a tap launches nothing, which is acceptable because the screen is then probably going away.

A test should use a repository that fails once and then succeeds, and check that a tap on the error image leads to the list. It should also check that typing during loading or after an error leaves the image alone, that text typed early filters the result, and that a successful load without pairs still shows the no-content image. Tapping during loading must not start a second load. The signature of `createPopup` stays the same, so callers need no change.

@@ -5,7 +5,7 @@
  * account, the refreshed account state, the pair list and the token list, merges them and sorts
  * them by value. The search field filters that loaded list in memory, and tapping a row calls
  * selectAction and then dismisses the popup. The loading, empty and error states share one
- * ImageView that is swapped with the list.
+ * ImageView that is swapped with the list, and tapping it in the error state loads again.
  */
 package app.gas.popup
 
@@ -88,6 +88,8 @@
         val showLoading = {
             rvList.visibility = View.INVISIBLE
             ivState.visibility = View.VISIBLE
+            // Only the error image reacts to taps, so a running load cannot be started twice.
+            ivState.isClickable = false
             Glide.with(fragment).asGif().load(R.drawable.loading).into(ivState)
         }
 
@@ -108,16 +110,36 @@
         val showError = {
             rvList.visibility = View.INVISIBLE
             ivState.visibility = View.VISIBLE
+            ivState.isClickable = true
             ivState.setImageResource(R.drawable.ic_network_error)
         }
 
-        // Holds the full sorted result and stays empty until loading succeeds, so a search typed
-        // before then or after an error shows the no-content image.
-        var list: List<TokenBalance> = listOf()
-        scope.launch {
+        // Holds the full sorted result and is null until loading succeeds, which keeps "not loaded"
+        // apart from "loaded, but no pairs".
+        var list: List<TokenBalance>? = null
+
+        // Before loading succeeds, a search leaves the loading or error image in place. After that,
+        // text that is blank or only whitespace restores the full list. Otherwise rows match by
+        // case-insensitive substring on address or symbol, so "et" matches "ETH". Each search
+        // filters the full list, not the previous results.
+        fun on(value: String) {
+            val loaded = list ?: return
+            if (value.isBlank()) {
+                showList(loaded)
+            } else {
+                val results = loaded.filter {
+                    it.token.address.contains(value, true) ||
+                            it.token.symbol.contains(value, true)
+                }
+                showList(results)
+            }
+        }
+
+        // Runs once when the popup is created and again on each tap of the error image.
+        fun loadTokens() = scope.launch {
             try {
                 // Any exception below, such as a missing account or a failed unwrap, falls to the
-                // catch and shows the error image.
+                // catch and shows the error image, from which the user can load again.
                 showLoading()
                 val selectedAccount = accountRepository.getSelectedAccount() ?: throw IllegalStateException("no account selected.")
                 val chainId = selectedAccount.chainId
@@ -156,26 +178,17 @@
                         l2Balances[token.id] ?: TokenBalance(token, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
                     }
                     .sortedWith(compareByDescending { it.value })
-                showList(list)
+                // Text typed while loading is applied to the fresh list.
+                on(etSearch.text.toString())
             } catch (e: Exception) {
                 showError()
             }
         }
 
-        // Text that is blank or only whitespace restores the full list. Otherwise rows match by
-        // case-insensitive substring on address or symbol, so "et" matches "ETH". Each search
-        // filters the full list, not the previous results.
-        fun on(value: String) {
-            if (value.isBlank()) {
-                showList(list)
-            } else {
-                val results = list.filter {
-                    it.token.address.contains(value, true) ||
-                            it.token.symbol.contains(value, true)
-                }
-                showList(results)
-            }
-        }
+        // setOnClickListener makes the view clickable, so it has to come before the first load,
+        // which turns that off again.
+        ivState.setOnClickListener { loadTokens() }
+        loadTokens()
 
         // Listeners
         etSearch.addTextChangedListener(object : TextWatcher {
